When drivers are looked up by phone number, the result message still says they were found "með bílnúmer", the wording for a plate-number search, and then shows a phone number. The phone search result should name a phone number, and the plate search result should stay as it is. As things stand the driver reads a sentence whose label does not match the value after it.

Two methods build the "drivers found" message, one for each kind of lookup. driversFoundByPlate passes "Við fundum ", count, " bílstjórar með bílnúmer " and plate to MessageFormatter.concat. That is correct, because the label before the last value is the plate-number word and a plate follows it. driversFoundByPhone passes exactly the same two literal pieces and puts phone in the last slot. The phone result therefore carries the plate label. Its javadoc even describes it as "built from the same fixed pieces as driversFoundByPlate", which reads like a copy that was never adjusted. This is the bug. It is not a formatting question, because the sentence states the wrong kind of identifier.

The fix is to change the label piece in driversFoundByPhone to " bílstjórar með símanúmer ". That uses the same phone-number word the phone search already uses in findRecipientByPhone, so the search and its result agree. I could pull the shared opening into a helper that takes the label as a parameter, since the two methods clearly have the same shape. But every other method in this class spells out its own literals in reading order, and the class comment says translations are changed by editing the literal in each method. A helper would be the only one of its kind here. It would also make the next translator look in two places. Keeping one literal per method matches the rest of the file.

Neither method changes its argument order, argument types or the number of pieces. count still follows "Við fundum " and the identifier still comes last with no trailing punctuation. Callers that format a numeric count before calling keep doing so. An empty phone still yields the prefix with nothing after the label, as it does today. driversFoundByPlate keeps its text exactly. The only change a caller would see is the label word in the phone result. Both javadocs need updating: the phone one because "same fixed pieces" becomes false, and the plate one so the next editor knows the two labels differ on purpose and must not be copied across again.

For example, driversFoundByPhone("2", "5551234") currently gives "Við fundum 2 bílstjórar með bílnúmer 5551234". After the change it gives "Við fundum 2 bílstjórar með símanúmer 5551234". driversFoundByPlate("2", "AB123") gives "Við fundum 2 bílstjórar með bílnúmer AB123" both before and after.

A test should check the exact phone result for a sample count and phone, including the spaces around the label. It should also assert that the phone result no longer contains the plate label. A matching assertion on driversFoundByPlate would confirm its text did not move. The plural "bílstjórar" is used regardless of count in both methods. That is a separate wording question, and I leave it alone here so the two messages stay parallel.

@@ -130,7 +130,9 @@
     @Override public String daysLabel(String value) { return MessageFormatter.concat(value, " dagar"); }
     /**
      * Both count and plate arrive as Strings and are placed in that order, count after "Við fundum
-     * " and plate at the very end. The caller converts any numeric count before calling.
+     * " and plate at the very end. The caller converts any numeric count before calling. The label
+     * before the plate names a plate number. driversFoundByPhone shares the opening pieces but
+     * names a phone number instead, so the two label literals must not be copied across.
      */
     @Override public String driversFoundByPlate(String count, String plate) {
         return MessageFormatter.concat("Við fundum ", count, " bílstjórar með bílnúmer ", plate);
@@ -312,11 +314,14 @@
     @Override public String paymentDetailsMissing() { return "einhverja útborgunarleið vantar"; }
     @Override public String enterExtraFare() { return "Settu inn auka kostnað"; }
     /**
-     * Built from the same fixed pieces as driversFoundByPlate. count follows "Við fundum " and
-     * phone fills the last position.
+     * Shares the opening pieces with driversFoundByPlate, but the label before the last value
+     * names a phone number rather than a plate number, matching the phone search wording of
+     * findRecipientByPhone. count follows "Við fundum " and phone fills the last position. For
+     * count "2" and phone "5551234" the pieces are "Við fundum ", "2", " bílstjórar með
+     * símanúmer " and "5551234".
      */
     @Override public String driversFoundByPhone(String count, String phone) {
-        return MessageFormatter.concat("Við fundum ", count, " bílstjórar með bílnúmer ", phone);
+        return MessageFormatter.concat("Við fundum ", count, " bílstjórar með símanúmer ", phone);
     }
     @Override public String arrived() { return "Kominn"; }
     @Override public String wrongDeviceTime() { return "Tækið þitt er á röngum tíma"; }
